The draw feed source repeats itself in a few places. The interaction listener given to the draw ad copies the same "fetch the listener proxy, check it, forward the call" block three times. The bare numbers 15 and 4 stand in the view, readiness and type checks with nothing saying what they mean. Any future change to how interaction events are forwarded has to be made three times and kept in step. I want this tidied up so the forwarding is written once and the numeric meanings are named. Nothing callers observe should change.

Right now `registerInteraction` sets a `NativeAdSource.ListenerProxy` around the caller's `ShowListener`, records the show, and hands the draw ad an anonymous `TTNativeAd.AdInteractionListener`. Each of its three callbacks opens with the same two steps. It calls `getListenerProxy()` into a local `callbackListener`, then forwards only when that local is not null. `onAdClicked` and `onAdCreativeClick` both forward to `onError()`, and `onAdShow` forwards to `onSuccess()`. That is three copies of a four-line block. The only difference between them is which method of `CallbackListener` gets invoked at the end.

The cost is upkeep, not behaviour. If the forwarding ever needs to change, say to guard differently or to forward something extra, there are three places to edit. Two of them are byte-for-byte identical, so it would be easy to update one and forget the other. I want a single private helper on the source. It looks up the proxy once, returns early when there is none, and otherwise calls either `onSuccess()` or `onError()`. The three callbacks then become one-line delegations.

I considered two separate helpers, one for success and one for error. That would just move the duplication from the anonymous class into the outer class, because each helper would still repeat the lookup and null check. One helper taking a boolean keeps the lookup in exactly one spot. The call sites stay readable: `dispatchToListener(true)` for the show and `dispatchToListener(false)` for the two click callbacks. I am also not turning the anonymous listener into a named inner class. Once its bodies shrink to one line each, the anonymous form reads fine, and a named class would add lines without removing any.

One thing I must not touch is which events map to which outcome. The two click callbacks reporting through `onError()` looks odd at first glance. But `ListenerProxy` and whatever sits behind it probably depend on that mapping, and this is a refactor, so both clicks keep forwarding to the error path and the show keeps forwarding to the success path. The proxy is still read fresh at the moment each callback fires, not captured at registration time. So if `setListener` is called again later, events still reach the newest proxy, just as they do now.

The second weakness is the magic numbers. `createView` compares `drawFeedAd.getImageMode()` against 15 and returns `getAdView()` only in that case, otherwise null. `isReady` compares `getInteractionType()` against 4. `getAdType2` returns a literal 15. I want private static final constants for these, declared next to the `drawFeedAd` field.

I am deliberately giving the image-mode 15 and the ad-type 15 separate names, `DRAW_IMAGE_MODE` and `AD_TYPE_DRAW`, even though they share a value. One is a value reported by the ad SDK's image mode. The other is this program's own ad type code, which the loader compares against -1 to decide whether to keep a source. Tying them to one constant would claim they must always move together, and nothing in the code says that. The interaction type becomes `READY_INTERACTION_TYPE`, which describes what the comparison is used for without guessing at the SDK's wider meaning of 4.

With the constant in place, `createView` also gets simpler. It currently stores the mode in a local, branches, and falls through to `return null`. That collapses to a single conditional expression on `drawFeedAd.getImageMode() == DRAW_IMAGE_MODE`. The ad is queried exactly once either way, and `getAdView()` is still called only when the mode matches. So there is no new SDK call on the non-matching path.

Here are two concrete cases. First, an ad whose `getImageMode()` returns 15. Today `createView` returns `getAdView()`; afterwards the conditional picks the same `getAdView()` result. For mode 5 both versions return null. Second, the show event when a proxy is set. Today `onAdShow` reads the proxy, sees it is non-null and calls `onSuccess()`. Afterwards `onAdShow` calls `dispatchToListener(true)`, which reads the proxy, passes the null check and calls `onSuccess()`. A click with no proxy set does nothing in either version: today the null check skips the call, afterwards the helper returns early.

Nothing else in the file has to change. The `CallbackListener` import is still needed because the helper declares a local of that type. The `getTitle` and `getDescription` methods share their arguments, but they call two different methods on `DelegatingEnvironment`. Any shared helper there would need me to name the return type of `getInstance()`, which I would rather not assume, so I leave them alone. The loader constructs `DrawFeedAdSource` from a `TTDrawFeedAd` and checks `getAdType2() != -1`. It still gets 15 and keeps the source, and no public or overridden signature changes.

A test for this should pin down the mappings the refactor is meant to keep. It would use a stubbed `TTDrawFeedAd` that captures the `AdInteractionListener` passed to `registerViewForInteraction`. It should assert that invoking `onAdShow` reaches `onSuccess()` and that both `onAdClicked` and `onAdCreativeClick` reach `onError()`. It should also check that firing a callback before any listener is set does not throw. Separately, `createView` should return the stub's ad view for image mode 15 and null for any other mode. `isReady` should be true only for interaction type 4, and `getAdType2` should still report 15.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class DrawFeedAdSource extends AbstractFeedSource {
+    private static final int DRAW_IMAGE_MODE = 15;
+    private static final int READY_INTERACTION_TYPE = 4;
+    private static final int AD_TYPE_DRAW = 15;
+
     private TTDrawFeedAd drawFeedAd;
 
     public DrawFeedAdSource(TTDrawFeedAd drawFeedAd) {
@@ -38,11 +42,7 @@
 
     @Override
     public View createView(Context context) {
-        int imageMode = drawFeedAd.getImageMode();
-        if (imageMode == 15) {
-            return drawFeedAd.getAdView();
-        }
-        return null;
+        return drawFeedAd.getImageMode() == DRAW_IMAGE_MODE ? drawFeedAd.getAdView() : null;
     }
 
     @Override
@@ -53,29 +53,32 @@
         drawFeedAd.registerViewForInteraction(viewGroup, clickableViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                CallbackListener callbackListener = getListenerProxy();
-                if (callbackListener != null) {
-                    callbackListener.onError();
-                }
+                dispatchToListener(false);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                CallbackListener callbackListener = getListenerProxy();
-                if (callbackListener != null) {
-                    callbackListener.onError();
-                }
+                dispatchToListener(false);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                CallbackListener callbackListener = getListenerProxy();
-                if (callbackListener != null) {
-                    callbackListener.onSuccess();
-                }
+                dispatchToListener(true);
             }
         });
 
+    }
+
+    private void dispatchToListener(boolean shown) {
+        CallbackListener callbackListener = getListenerProxy();
+        if (callbackListener == null) {
+            return;
+        }
+        if (shown) {
+            callbackListener.onSuccess();
+        } else {
+            callbackListener.onError();
+        }
     }
 
     @Override
@@ -88,7 +91,7 @@
 
     @Override
     public boolean isReady() {
-        return drawFeedAd.getInteractionType() == 4;
+        return drawFeedAd.getInteractionType() == READY_INTERACTION_TYPE;
     }
 
     @Override
@@ -117,6 +120,6 @@
 
     @Override
     public int getAdType2() {
-        return 15;
+        return AD_TYPE_DRAW;
     }
 }
